Text written through writeString and writeLines always goes out in the platform default charset, and a caller has no way to ask for another. The same call can therefore produce different bytes on two machines, and characters the default cannot represent are lost. Callers should be able to name the charset when writing a string or a list of lines, both when overwriting and when appending. An unknown charset name should fail as other I/O errors do here and leave an existing file untouched. Calls that name no charset must behave as they do today.

Both text writers, writeString and writeLines, open their target with new FileWriter(filePath, isAppendMode). That constructor takes a path and an append flag and nothing about encoding, so the bytes are whatever the platform default charset yields. The comment in writeString says as much, and contrasts it with writeTabbedLine, which writes UTF-8. The behaviour is known, but a caller who needs something else has no parameter to say so.

This matters because the encoding is part of what the file contains. Whoever opens it later has to pick a charset to decode it, and the right answer currently depends on the machine that wrote it. Where the default happens to be UTF-8 nobody notices. Where it is not, ASCII text still looks fine and everything else goes wrong, which makes the fault easy to miss.

Take writeString(path, "é", false) on a machine whose default is windows-1252. Today the file holds the single byte E9, and decoding it as UTF-8 gives a replacement character. With the charset named as "UTF-8" the file holds C3 A9 on any machine. A character outside the default, such as "中" under windows-1252, is worse: it is written today as a question mark, 3F, so the text is gone for good, while in UTF-8 it survives.

writeLines has the same cause and needs the same answer. For the lines "é" and "b" in UTF-8 the result should be C3 A9 0D 0A 62, with the separator passing through the same encoder as the text. That matters for UTF-16, where the "\r\n" must take two bytes per character too. Only the way the writer is opened has to change, so the loop that places separators between lines stays as it is.

The simplest thought is to switch both methods to UTF-8. I reject it because it would silently change the output of every existing call on a machine with another default, and appending to a file already written there would leave two encodings in one file. So the choice has to be something the caller opts into. The present signatures stay and pass the default charset explicitly, and a longer form of each accepts a name.

For the existing signatures I use Charset.defaultCharset().name(). FileWriter without a charset encodes in that same default, so the bytes stay the same. Delegating also leaves one body per operation, so the blank-content check in writeString and the empty-list check in writeLines are written once and answer identically whichever form is called. Both checks run before the charset is looked at, so blank content with a bad name still just returns false.

The new parameter goes last, after isAppendMode, so the longer form reads as the familiar call with one more argument. I take a String name rather than a Charset object, since a name is easy to pass from a setting or a constant and the reading helpers in this class probably take one as well. Overload resolution is not a worry: four arguments cannot be confused with the three-argument form.

FileWriter does have constructors that accept a charset, but they arrive only with Java 11, and this code probably also runs on Android, where I cannot count on them. An OutputStreamWriter over a FileOutputStream does the same job with classes that have always been there. FileWriter is itself an OutputStreamWriter, so the write calls keep their meaning, including the exception for a null line. Once both writers stop using FileWriter, its import has no purpose left and should go.

The order of steps is the part that needs care. Opening a FileOutputStream in overwrite mode truncates the file immediately. If I opened the stream and then handed the name to the OutputStreamWriter constructor, a typo such as "utf-88" would be discovered only after the old content had been destroyed, and the opened stream would have no owner to close it. So the name has to be resolved to a Charset first, before any directory is created or any file opened.

That ordering is worth having in one place, so I put it in a private helper, openWriter, which resolves the charset, creates the parent directory and then opens the stream. Both writers already do the last two steps in that order, so moving them together changes nothing for valid calls. As now, the result of createParentDirs is ignored: it returns false for a bare file name, which is perfectly writable, and if a directory really cannot be made, opening the file fails anyway.

Charset.forName reports a malformed, unknown or null name with some form of IllegalArgumentException. Left alone, that would bypass the catch blocks in the two writers, which handle IOException only. I convert it in the helper to an IOException carrying the offending name and the original exception as its cause. The callers' existing catch then wraps it in the usual RuntimeException with the text "IOException occurred. ", so a bad name looks like any other failed write.

Appending has limits that the caller should know about. The existing bytes are not converted, so appending UTF-8 to a windows-1252 file leaves a mixture; the Javadoc should tell callers to append in the charset the file already has. Java's "UTF-16" also emits a byte order mark each time a writer starts, so a second append puts FE FF in the middle of the file. "UTF-16LE" or "UTF-16BE" avoids that. I do not special-case it, because inspecting the file before each append is far more than this option needs.

Characters that the chosen charset cannot hold are still replaced rather than rejected. Asking for "US-ASCII" with "é" writes 3F, just as an unsuitable default does today. Making that an error would be a different policy, and it would make the named form behave unlike the old one. As for reach, the callers I know of use only isFile from this class, so nothing there is affected; any other caller of the two writers keeps its current signature and output.

Tests should compare bytes, not decoded strings. I would pin "é" in UTF-8 as C3 A9 and in ISO-8859-1 as E9, the five bytes of the two-line example, and an append in UTF-8 that leaves the earlier bytes in place. One test should call the three-argument forms and expect exactly what getBytes(Charset.defaultCharset()) gives. The most important one writes "old", calls again in overwrite mode with an unknown charset name, expects a RuntimeException caused by an IOException, and then checks that the file still contains "old". A companion case should confirm that a bad name creates no parent directory.

@@ -6,12 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +115,29 @@
    * @return true if write success, false otherwise.
    */
   public static boolean writeString(String filePath, String strContent, boolean isAppendMode) {
+    // No charset given: the platform default is used, unlike writeTabbedLine, which writes UTF-8.
+    return writeString(filePath, strContent, isAppendMode, Charset.defaultCharset().name());
+  }
+
+  /**
+   * Writes a <code>String</code> to a file in the given character set,
+   * creating the file if it does not exist. 父文件不存在的时候会创建父文件夹.
+   *
+   * @param filePath
+   *          file to write.
+   * @param strContent
+   *          content to write.
+   * @param isAppendMode
+   *          True if writing to the end of the file rather than the
+   *          beginning. Text already in the file is not converted, so
+   *          append in the charset the file was written in.
+   * @param charsetName
+   *          The name of a supported charset. Characters it cannot
+   *          represent are replaced.
+   * @return true if write success, false if strContent is blank.
+   */
+  public static boolean writeString(String filePath, String strContent, boolean isAppendMode,
+                                    String charsetName) {
 
     // Content rejected by StringUtils.isBlank is not written. The file is left as it was and false
     // is returned.
@@ -122,11 +145,9 @@
       return false;
     }
 
-    // The result is ignored. If the directory cannot be made, opening the FileWriter fails and the
-    // IOException is rethrown.
-    createParentDirs(filePath);
-    // FileWriter uses the platform default charset, unlike writeTabbedLine, which writes UTF-8.
-    try (FileWriter fileWriter = new FileWriter(filePath, isAppendMode)) {
+    // An unknown charset, or a parent directory that cannot be made, surfaces here as an
+    // IOException and is rethrown.
+    try (OutputStreamWriter fileWriter = openWriter(filePath, isAppendMode, charsetName)) {
       fileWriter.write(strContent);
     } catch (IOException e) {
       throw new RuntimeException("IOException occurred. ", e);
@@ -259,6 +280,37 @@
   }
 
   /**
+   * Opens a file for writing text in the given character set, creating
+   * its parent directory if needed.
+   *
+   * @param filePath
+   *          The file's path.
+   * @param isAppendMode
+   *          True if writing to the end of the file rather than the
+   *          beginning.
+   * @param charsetName
+   *          The name of a supported charset.
+   * @return a writer that the caller must close.
+   * @throws IOException
+   *           if the charset is not supported or the file cannot be opened.
+   */
+  private static OutputStreamWriter openWriter(String filePath, boolean isAppendMode,
+                                               String charsetName) throws IOException {
+    // The charset is resolved before anything on disk is touched. Opening in overwrite mode
+    // truncates the file, so a bad name found later would cost the old content.
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Unsupported charset: " + charsetName, e);
+    }
+
+    // The result is ignored. If the directory cannot be made, opening the file fails.
+    createParentDirs(filePath);
+    return new OutputStreamWriter(new FileOutputStream(filePath, isAppendMode), charset);
+  }
+
+  /**
    * Get the length of the specified file.
    *
    * @param filePath
@@ -322,13 +374,35 @@
    */
   public static boolean writeLines(String filePath, List<String> lines,
                                    boolean isAppendMode) {
+    // No charset given: the platform default is used.
+    return writeLines(filePath, lines, isAppendMode, Charset.defaultCharset().name());
+  }
+
+  /**
+   * Writes a sequence of strings to a file in the given character set,
+   * with one String per line. 父文件不存在的时候会创建父文件夹.
+   *
+   * @param filePath
+   *          The file's path.
+   * @param lines
+   *          list of strings.
+   * @param isAppendMode
+   *          True if writing to the end of the file rather than the
+   *          beginning. Text already in the file is not converted, so
+   *          append in the charset the file was written in.
+   * @param charsetName
+   *          The name of a supported charset. Characters it cannot
+   *          represent are replaced.
+   * @return true if writing success, false if lines is null or empty.
+   */
+  public static boolean writeLines(String filePath, List<String> lines,
+                                   boolean isAppendMode, String charsetName) {
     // A null or empty list writes nothing and returns false. Even in overwrite mode the file is
     // not truncated.
     if (CollectionUtils.isEmpty(lines))
       return false;
 
-    createParentDirs(filePath);
-    try (FileWriter fileWriter = new FileWriter(filePath, isAppendMode)) {
+    try (OutputStreamWriter fileWriter = openWriter(filePath, isAppendMode, charsetName)) {
 
       int i = 0;
       for (String line : lines) {
